The linked summary row in the desk calendar settings has two weak spots. When the screen-off remind and desk calendar flags form a combination that none of the three summary strings covers, as on a device that is not foldable, the row is still made visible. It then shows whatever text it held before, along with a matching accessibility description. Also, the links only work if their listeners are set before the text is built, so a late setup leaves links that do nothing. Uncovered combinations should hide the row, and links should always reach the listeners currently set.

Today `updateSummaryView` reads two flags: `linkDisplay` from `SettingsUtils.isScreenOffRemindOn` and `linkAod` from `SettingsUtils.isDeskCalendarEnabled`. When both are on, it sets the row to GONE. Otherwise it walks three branches. The first builds the case1 string with a "link_display" span, but only on a foldable device when display is on and aod is off. The second builds the case2 string with a "link_aod" span when aod is on and display is off, whatever the device. The third builds the case3 string with both spans, again only on a foldable device, when both flags are off. After those branches, whether or not one of them ran, the code installs `LinkMovementMethod`, rebuilds the content description from `summaryView.getText()`, and sets the row VISIBLE.

That leaves a hole on devices that are not foldable. With screen-off remind on and the desk calendar off, or with both off, no branch matches. The text view keeps what it had, which is either the layout's initial text or a string built for an earlier state. For example, desk calendar on and remind off gives the case2 string. If the user then turns the calendar off and remind on, the row stays visible with the case2 text and its "link_aod" link, even though that text no longer describes the settings. The content description is rebuilt from that stale text too, so a screen reader announces it as current. The comment in that branch admits as much: a combination matching none of the three branches keeps the previous text but still runs the steps below it.

The second problem is when listeners get captured. Each `VivoAnnotationSpan.AnnotationSpec` receives `aodClickListener` or `displayClickListener` as the value held at the moment the text is built. The class comment asks callers to set listeners before a bind for exactly this reason. The fragment does call `setLinkedTextListeners` right after `findPreference`, so in the common order this probably works. But suppose the listeners are set or replaced after the view has been bound. Then the spans keep the old value, possibly null, until some later call to `updateSummaryView` happens to rebuild them. Nothing in `setLinkedTextListeners` triggers a rebuild, so the links could stay dead or stale indefinitely.

For the visibility problem, I want one decision point that maps the two flags and the foldable check to a single outcome. I'll make it a small private enum with four values. Three of them name which link the text offers: only the display link, only the aod link, or both. The fourth is `HIDDEN`, covering both flags on as well as every combination no string covers. A static `resolveSummaryCase(linkDisplay, linkAod, foldable)` keeps the three conditions exactly as they read today, in the same order, and returns `HIDDEN` at the end instead of falling through. So "both on" and "no string fits" now lead to the same place, which is the behaviour the task asks for.

A separate `buildSummaryText` method then switches on that case and returns the annotated text, or null for `HIDDEN`. With that split, `updateSummaryView` becomes short. It resolves the case and builds the text. On null it sets the row GONE and returns. Otherwise it sets the text, the movement method and the content description, then shows the row. Because the description is built only after a real `setText`, it always matches the text on screen, so the existing comment about that stays true.

I considered a smaller fix: add a fourth `else` that hides the row and move the trailing steps into each branch. That repeats `setMovementMethod` and the content description three times and keeps the tangled conditions. Splitting the decision from the text building also gives a test a pure function to pin down, with no views involved.

For the listener problem, one option the code suggests is to call `updateSummaryView` from `setLinkedTextListeners` whenever `summaryView` is non-null. That would re-read both settings and rebuild the text on every listener change, just to swap a reference. It also still bakes a value into the span. I prefer to hand the spans two final forwarding listeners, `aodLinkForwarder` and `displayLinkForwarder`, created once per preference. Each forwarder reads the current field at tap time and passes the click on. Then the order of `setLinkedTextListeners` and bind stops mattering, and `setLinkedTextListeners` itself keeps its signature and stays a plain setter. The fragment's call therefore compiles and behaves as before.

The forwarders go through a small `dispatchLinkClick` helper. If the current listener is null, it logs a warning naming the annotation and does nothing. If the listener exists, it calls `onClick` with the view. Today a null listener is handed straight to the span, and what the span then does is probably nothing, or possibly worse. With the forwarder, the span always holds a non-null listener, and the null case is handled at one place in this class.

I'll write the forwarders as anonymous classes rather than lambdas, in keeping with the plain style of the file. They are instance field initializers, so they exist before the constructor's `init` runs and long before the first `onBindViewHolder`. The forwarders never change after construction, so text built on one bind stays valid even when the listener fields change later.

The foldable check now runs once per update, before resolving, rather than only inside the first and third conditions. `DeviceUtils.getInstance().isFoldableDevice()` reads as a cheap device query, so evaluating it unconditionally should be harmless. Passing it in as a boolean is also what makes `resolveSummaryCase` testable without a device.

Two examples. Take a device that is not foldable, with remind on and the calendar off. Today no branch runs, the row is VISIBLE, and it shows whatever text it had, with "illustrate:" plus that text as its description. After the change, `resolveSummaryCase(true, false, false)` returns `HIDDEN`, the builder returns null, and the row is GONE. Now take a foldable device with both flags off. Both before and after, the row shows the case3 string with "link_aod" and "link_display" spans. The difference is that after the change those spans hold the forwarders rather than whatever listener values existed at build time.

Other edge cases. With both flags on, the row is GONE before and after, and the text is not touched, as the old comment said. A row hidden for an uncovered combination becomes visible again on a later `updateSummaryView` once the settings reach a covered case, because that path still sets VISIBLE. The early return when `summaryView` is null before the first bind is untouched.

Some comments need fixing. The class comment tells callers to set listeners before a bind because spans capture the value at build time. That is no longer true, so I'll rewrite it to say links forward to the most recently set listeners and that uncovered combinations hide the row. The field comment gets a sentence saying spans hold the forwarders, not the fields. The branch comments inside `updateSummaryView` disappear along with the branches, and their content moves next to the enum and the resolver. I'll also add a short javadoc on `setLinkedTextListeners` saying it may be called before or after a bind.

A test should pin `resolveSummaryCase` across all eight combinations of the three booleans. It should expect `HIDDEN` for both flags on on either device type, and for remind-only or both-off on a device that is not foldable. The aod-only case should resolve the same on both device types. A second test should bind once with no listeners, then set a listener, then tap the link. The listener should fire without another `updateSummaryView`, and a tap with no listener set should do nothing.

@@ -2,9 +2,10 @@
  * Shows a row of summary text with tappable links, based on two settings. onBindViewHolder keeps
  * the row view and its text view, then calls updateSummaryView. That method reads the screen-off
  * remind and desk calendar flags, then either hides the row or sets annotated text from one of
- * three strings. The links in that text carry the listeners passed to setLinkedTextListeners. Set
- * the listeners before a bind or before a later updateSummaryView call, because each span gets the
- * listener value held when the text is built.
+ * three strings. Each link forwards a tap to the listener most recently passed to
+ * setLinkedTextListeners, so the listeners may be set or replaced before or after a bind. When the
+ * flags and the device give a combination that none of the three strings covers, the row is
+ * hidden rather than left showing older text.
  */
 package com.vivo.nightpearl.view;
 
@@ -31,10 +32,36 @@
 
     /**
      * Handlers for the "link_aod" and "link_display" spans; both stay null until
-     * setLinkedTextListeners runs.
+     * setLinkedTextListeners runs. The spans never hold these fields directly: they hold the
+     * forwarding listeners below, which look up the current value when a link is tapped.
      */
     private View.OnClickListener aodClickListener;
     private View.OnClickListener displayClickListener;
+
+    private final View.OnClickListener aodLinkForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchLinkClick(aodClickListener, view, "link_aod");
+        }
+    };
+
+    private final View.OnClickListener displayLinkForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchLinkClick(displayClickListener, view, "link_display");
+        }
+    };
+
+    /**
+     * Which summary string the row shows. HIDDEN covers both settings on, and every combination
+     * that none of the three strings fits on this device; the row is then set to GONE.
+     */
+    private enum SummaryCase {
+        HIDDEN,
+        DISPLAY_LINK,
+        AOD_LINK,
+        AOD_AND_DISPLAY_LINKS
+    }
 
     public DeskCalendarLinkedTextPreference(Context context) {
         this(context, null);
@@ -61,6 +88,10 @@
         setLayoutResource(R.layout.preference_desk_calendar_linked_text);
     }
 
+    /**
+     * May be called before or after a bind; links already on screen pick up the new listeners on
+     * their next tap without the text being rebuilt.
+     */
     public void setLinkedTextListeners(View.OnClickListener aod, View.OnClickListener display) {
         LogUtil.info("DeskCalendarLinkedTextPreference", "setLinkedTextListener");
         aodClickListener = aod;
@@ -80,40 +111,66 @@
         LogUtil.info("DeskCalendarLinkedTextPreference", "updateSummaryView:" + this);
         boolean linkDisplay = SettingsUtils.isScreenOffRemindOn(context, 0);
         boolean linkAod = SettingsUtils.isDeskCalendarEnabled(context, 0);
+        boolean foldable = DeviceUtils.getInstance().isFoldableDevice();
 
-        CharSequence displaySpaned;
-        CharSequence aodSpaned;
-        // When both settings are on, the whole row is set to GONE and the text is left as it was.
-        if (linkDisplay && linkAod) {
+        CharSequence summaryText = buildSummaryText(resolveSummaryCase(linkDisplay, linkAod, foldable));
+        // Both settings on, or a combination no string covers on this device: hide the row
+        // instead of showing text left over from an earlier state.
+        if (summaryText == null) {
             rootView.setVisibility(View.GONE);
-        } else {
-            // Example: linkAod false and linkDisplay true on a foldable device gives the case1
-            // string, with its "link_display" annotation tied to displayClickListener. A
-            // combination that matches none of the three branches keeps the previous text but
-            // still runs the steps below it.
-            if (!linkAod && linkDisplay && DeviceUtils.getInstance().isFoldableDevice()) {
-                VivoAnnotationSpan.AnnotationSpec displaySpec = new VivoAnnotationSpan.AnnotationSpec("link_display", displayClickListener);
-                displaySpaned = VivoAnnotationSpan.applyAnnotations(context.getText(R.string.desk_calendar_linked_text_case1), context, displaySpec);
-                summaryView.setText(displaySpaned);
-            } else if (linkAod && !linkDisplay) {
-                VivoAnnotationSpan.AnnotationSpec aodSpec = new VivoAnnotationSpan.AnnotationSpec("link_aod", aodClickListener);
-                aodSpaned = VivoAnnotationSpan.applyAnnotations(context.getText(R.string.desk_calendar_linked_text_case2), context, aodSpec);
-                summaryView.setText(aodSpaned);
-            } else if (!linkAod && !linkDisplay && DeviceUtils.getInstance().isFoldableDevice()) {
-                aodSpaned = VivoAnnotationSpan.applyAnnotations(context.getText(R.string.desk_calendar_linked_text_case3), context,
-                        new VivoAnnotationSpan.AnnotationSpec("link_aod", aodClickListener),
-                        new VivoAnnotationSpan.AnnotationSpec("link_display", displayClickListener)
+            return;
+        }
+        summaryView.setText(summaryText);
+        // Without LinkMovementMethod the clickable spans are drawn but do not react to taps.
+        summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Built after setText, so the description matches the text shown, prefixed with the
+        // "illustrate" label.
+        summaryView.setContentDescription(context.getString(R.string.illustrate) + ":" + summaryView.getText());
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: linkAod false and linkDisplay true on a foldable device gives DISPLAY_LINK; the same
+     * flags on a device that is not foldable give HIDDEN.
+     */
+    private static SummaryCase resolveSummaryCase(boolean linkDisplay, boolean linkAod, boolean foldable) {
+        if (!linkAod && linkDisplay && foldable) {
+            return SummaryCase.DISPLAY_LINK;
+        } else if (linkAod && !linkDisplay) {
+            return SummaryCase.AOD_LINK;
+        } else if (!linkAod && !linkDisplay && foldable) {
+            return SummaryCase.AOD_AND_DISPLAY_LINKS;
+        }
+        return SummaryCase.HIDDEN;
+    }
+
+    /**
+     * Returns the annotated text for the case, or null when the row is to be hidden.
+     */
+    private CharSequence buildSummaryText(SummaryCase summaryCase) {
+        switch (summaryCase) {
+            case DISPLAY_LINK:
+                return VivoAnnotationSpan.applyAnnotations(context.getText(R.string.desk_calendar_linked_text_case1), context,
+                        new VivoAnnotationSpan.AnnotationSpec("link_display", displayLinkForwarder));
+            case AOD_LINK:
+                return VivoAnnotationSpan.applyAnnotations(context.getText(R.string.desk_calendar_linked_text_case2), context,
+                        new VivoAnnotationSpan.AnnotationSpec("link_aod", aodLinkForwarder));
+            case AOD_AND_DISPLAY_LINKS:
+                return VivoAnnotationSpan.applyAnnotations(context.getText(R.string.desk_calendar_linked_text_case3), context,
+                        new VivoAnnotationSpan.AnnotationSpec("link_aod", aodLinkForwarder),
+                        new VivoAnnotationSpan.AnnotationSpec("link_display", displayLinkForwarder)
                 );
+            default:
+                return null;
+        }
+    }
 
-                summaryView.setText(aodSpaned);
-            }
-            // Without LinkMovementMethod the clickable spans are drawn but do not react to taps.
-            summaryView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Built after setText, so the description matches the text shown, prefixed with the
-            // "illustrate" label.
-            summaryView.setContentDescription(context.getString(R.string.illustrate) + ":" + summaryView.getText());
-            rootView.setVisibility(View.VISIBLE);
+    private void dispatchLinkClick(View.OnClickListener listener, View view, String annotation) {
+        if (listener == null) {
+            LogUtil.warn("DeskCalendarLinkedTextPreference", "no listener for " + annotation);
+            return;
         }
+        listener.onClick(view);
     }
 
     @Override
